SkyEditText has no way to limit how much text a user can enter, and nothing tells the user how much room is left. A screen that needs a short name has to reach into the inner EditText, and that setup is lost when the config is applied again.

Please let callers use `setMaxLength(maxLength: Int)`. Longer text, whether typed, set by code or already present, is cut to the limit. The right tip shows a live count such as "3/20". The limit must survive `setSkyEditConfig`, and 0 or less removes it and hides the count.

SkyEditText forwards size settings such as `setMaxLines` to the inner EditText, but that setting concerns how many lines are displayed, not how much text is accepted. The code around `afterTextChanged` only notifies `inputCallback` and then re-checks the clear button, so nothing there bounds or counts the text. A caller who wants a limit today can go through `getEditText()`, which the file dialog already uses for other purposes, and install a filter there.

That workaround is fragile because of how this view is built. The header comment says that `setSkyEditConfig` rebuilds the child views and drops earlier direct changes. A filter placed on the EditText from outside therefore disappears with the old EditText. The limit has to be remembered by the view itself and put on each new EditText that `initView` finds.

I keep the limit in a private `maxTextLength` field next to `hasShowKeyboard`, where 0 means no limit. An entry in the config object would be the other natural home, but that class lives elsewhere, and its copying would have to learn about the new value as well. A field on the view is enough for a setter, and it survives a rebuild without any further work. Its position also matters: it is declared before `root` and the code that builds the view during construction, so its initialiser has already run when `initView` first reads it.

For the enforcement I use the platform's `InputFilter.LengthFilter` instead of trimming inside the TextWatcher. Trimming in `afterTextChanged` would first let the excess in, tell `inputCallback` about it, and then trigger a second round of change events. A filter stops the excess before the text changes, for typed input and for `setText` alike. I also remember the filter instance in `lengthFilter`, so that replacing or removing the limit takes out only that instance. Any other filter on the EditText, for example one that a caller added, stays in place.

The order inside `initView` matters. The filter goes on just before `setText(content)`, at a point where this view's text listener is not yet attached to the new EditText. Content from a config that is too long is therefore cut without `inputCallback` hearing about it. The counter is filled in after `updateViewState()`, because that call probably applies a configured visibility to the right tip. Running the counter last makes a rebuilt view show it just as a direct call to `setMaxLength` does.

Text that is already present needs separate handling, because a length filter only acts on incoming text. When the current text is longer than the new limit, `setMaxLength` sets the same text again so that it passes through the filter, and then moves the cursor to the end. I prefer this to deleting the tail by index, because `LengthFilter` avoids cutting a surrogate pair in half. `inputCallback` is told about this cut like any other text change, which is right because the value really has changed. Text that already fits is not touched, so the cursor stays where it was.

As an example, take a field where `setText("new name")` is called. Under the present lines all 8 characters are kept, and the right tip is not updated. With `setMaxLength(5)` called beforehand, the text becomes "new n" and the right tip reads "5/5". If "new name" is already in the field when `setMaxLength(5)` is called, the result is the same, and the cursor sits at position 5. With a limit of 20 and the text "abc", the tip reads "3/20".

The right tip is shared with callers, so the rules need to be clear. Setting a limit makes the tip visible, but later text changes only refresh its text, so a caller who hides the counter afterwards does not see it reappear on the next keystroke. A custom right tip text is overwritten at the next change while a limit is active, and the method comment says so. Passing 0 or a negative number clears and hides the tip only if a limit was active before. A caller who never set one therefore keeps the tip unchanged.

Callers that never use `setMaxLength` should notice nothing. `maxTextLength` stays 0, so `applyLengthFilter` puts the same set of filters back, and `updateLengthCounter` and `showLengthCounter` do nothing. The header comment does need a correction, since the limit is now an exception to the rule that a rebuild drops direct changes.

A test should pin down the cut on `setText`, the cut of text that is already present, and the exact counter text after each. It should also call `setSkyEditConfig` with content that is too long after setting a limit, and check both the shortened text and the visible counter. Finally, it should remove the limit and check that longer text is accepted again, that the tip is gone, and that a foreign filter on the EditText is still there.

@@ -5,7 +5,7 @@
  * it. That call runs setupView to replace the children and initView to look up the child views,
  * wire listeners and push config values into them. Public setters act on whichever child views the
  * last initView found, so calling setSkyEditConfig again rebuilds them and drops earlier direct
- * changes.
+ * changes, apart from the setMaxLength limit, which initView puts back.
  */
 package com.solmevia.skydesign.text
 
@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -66,6 +67,18 @@
      * gained many times.
      */
     private var hasShowKeyboard = false
+
+    /**
+     * Largest text length the field accepts; 0 means no limit. It is kept on the view, so it
+     * outlasts a rebuild by setSkyEditConfig.
+     */
+    private var maxTextLength = 0
+
+    /**
+     * The filter that enforces maxTextLength, remembered so that only this one is taken out again
+     * and other filters stay on the EditText.
+     */
+    private var lengthFilter: InputFilter? = null
 
     /**
      * With the root layout attached to this view, inflate returns this view itself, so root is the
@@ -242,6 +255,9 @@
             }
 
             etContent?.apply {
+                // The limit goes on before the content, so content that is too long is cut before
+                // the text listener is attached.
+                applyLengthFilter()
                 // Set text, hint, etc.
                 setText(content)
                 setHint(hintStr)
@@ -271,6 +287,7 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         inputCallback?.afterTextChanged(s, this@SkyEditText)
+                        updateLengthCounter()
                         // Clear-button visibility is checked again after every edit, so it appears
                         // once text is typed and hides when the field is emptied.
                         setClearButtonVisibility()
@@ -285,6 +302,8 @@
         }
 
         updateViewState()
+        // Runs last, so an active limit shows its counter whatever tip visibility was configured.
+        showLengthCounter()
     }
 
     /**
@@ -605,6 +624,56 @@
         etContent?.setLines(lines)
     }
 
+    /**
+     * Limits the text to maxLength and shows the count in the right tip, for example "3/20".
+     * While a limit is set, every text change overwrites the right tip text. A value of 0 or less
+     * removes the limit and hides the tip.
+     */
+    fun setMaxLength(maxLength: Int) {
+        val hadLimit = maxTextLength > 0
+        maxTextLength = maxLength.coerceAtLeast(0)
+        applyLengthFilter()
+
+        if (maxTextLength > 0) {
+            etContent?.apply {
+                // The filter only acts on incoming text, so text that is too long is set again.
+                if (text.length > maxTextLength) {
+                    setText(text)
+                    setSelection(text.length)
+                }
+            }
+            showLengthCounter()
+        } else if (hadLimit) {
+            setRightUnderlineTip(null)
+            setRightUnderlineTipVisibility(false)
+        }
+    }
+
+    private fun applyLengthFilter() {
+        val newFilter = if (maxTextLength > 0) InputFilter.LengthFilter(maxTextLength) else null
+        etContent?.apply {
+            val otherFilters = filters.filter { it !== lengthFilter }
+            filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+        }
+        lengthFilter = newFilter
+    }
+
+    private fun showLengthCounter() {
+        if (maxTextLength > 0) {
+            setRightUnderlineTipVisibility(true)
+            updateLengthCounter()
+        }
+    }
+
+    /**
+     * Leaves the visibility alone, so a counter hidden by the caller stays hidden while typing.
+     */
+    private fun updateLengthCounter() {
+        if (maxTextLength > 0) {
+            setRightUnderlineTip("${length()}/$maxTextLength")
+        }
+    }
+
     fun setMaxLines(maxLines: Int) {
         etContent?.setMaxLines(maxLines)
     }
